The image downloader can report success for a download that did not really succeed. A non-200 response or an unparseable URL still goes on to the save step with no stream. A body cut off mid-transfer, or a failed write, can leave a broken file at the cache path. Every later request for that URL then returns that file as a cache hit. A stalled transfer can also hold the single download slot indefinitely. Each request should end either in a complete cached file or in an error that says why. Failures must leave nothing in the cache.

The manager runs one download at a time. startNextTask marks it busy and starts loadTask on a worker thread. loadTask calls openImageStream and stores the result as currentImage, wrapping it in ImageData only when the stream is not null. It then calls loadHandler.sendEmptyMessage(0) unless an exception was thrown. The comment there says so plainly: an empty message is sent even for a null stream, so loadHandler still moves on to the save step. openImageStream returns null in two cases. One is when the URL cannot be parsed. The other is when the response code is not HTTP_OK, where it only prints "connection fail". So a 404 for a missing image is treated the same as a good response, and saveTask calls saveStream with a null currentImage.

saveStream then hands that null to FileUtil.writeToFile, using the final cache path built by buildFilePath. I do not control what that helper does with a null stream, and both likely outcomes are bad. If it creates an empty file, completionHandler reports success with the path. The empty file then sits at exactly the path that downloadNamed checks with exists(), so every later request is answered at once with a file that holds no image. If it throws a runtime exception, saveTask only catches IOException, so the worker thread dies without sending any message. Then busy probably stays true and nothing in the queue ever runs again. The same kinds of damage follow from a body that breaks off part way. The write goes straight to the final path, so whatever bytes arrived stay there and are cached from then on.

The connection also has a connect timeout of 5 * 1000 but no read timeout. A server that accepts the connection and then stops sending can stall the read forever. Since only one task runs at a time, one such URL blocks every request queued behind it. Neither the stream nor the connection is ever closed or disconnected, either on success or on failure.

My aim is a single rule: a request finishes in a complete file at the reported path or in an Error, and a failure leaves no file behind. I reach this in a few connected ways rather than with one check.

First, a missing stream becomes an error at the load step. When openImageStream returns null, loadTask no longer sends the empty message. It sends a message whose obj is an Error, the same shape it already uses for exceptions, so loadHandler takes its error branch and never starts saveTask. To make the error useful, openImageStream records the response code in a new currentResponseCode field. A small describeFailure helper turns a code above zero into "DownloadImageMng: HTTP response code N". Anything else, an unparseable URL or a response with no valid status line, becomes "DownloadImageMng: invalid url or response". openImageStream now reads the code once into a local variable instead of calling getResponseCode twice. On a non-200 code it disconnects right away. On an exception during the exchange it disconnects and rethrows, so the caller's catch still reports "DownloadImageMng: getImageStream exception" as before.

Second, the body goes to a temporary file first. saveStream writes to the cache path plus a ".part" suffix held in TEMP_SUFFIX. It then checks that the file exists and is not empty. When the connection gives a usable length, it also checks that the file has exactly that many bytes. Only then does it rename the file onto the cache path, deleting any old file there first. Any failure throws IOException, and a saved flag in a finally block deletes the temporary file unless the rename succeeded. This matters because the cache check in downloadNamed trusts any existing file. Promoting the file only when complete is what makes that check safe. The ".part" name never equals the path that buildFilePath returns, so a leftover temporary file never counts as a cache hit. A stale one from an earlier crash is deleted before the next write to the same name.

For the length check I read getContentLength from the connection kept in currentConnection. I use it only when getContentEncoding is null. With a content encoding the platform may decompress the body on the fly, and the header length would then not match the bytes read. A length of -1 from a chunked response also skips the check. The emptiness check still covers the worst case there.

I considered simply deleting the target file whenever saveStream throws. That cannot cover a runtime exception that kills the thread, or a helper that swallows errors and leaves a half-written file. Writing to a separate name and renaming only at the end covers all of these. It also leaves the reported path exactly what completionHandler already builds from currentUrl and currentSpecialName, so the success path is unchanged for callers.

Third, resources and stalls. A new READ_TIMEOUT of 15 * 1000 is set alongside the connect timeout, so a stalled body fails with an exception instead of hanging the queue. That exception lands in saveStream's cleanup like any other write failure. A new releaseConnection helper closes the stream, which is the ImageData wrapper when saving, and disconnects currentConnection. saveStream calls it in its finally block. loadTask's catch also calls it with the raw stream, covering the case where ImageData's constructor throws after the connection opened. saveTask gains a catch for RuntimeException that sends an Error, "DownloadImageMng: save exception", to loadHandler, just as its IOException branch does, so a surprise from the write helper can no longer strand the busy flag. The IOException text stays exactly "DownloadImageMng: IOException".

finishTask already clears currentUrl, currentSpecialName and callback before starting the next task. It now also clears currentImage, currentConnection and currentResponseCode, so a failed request cannot leak its code or stream into the next one. These fields, like the existing ones, are written on a worker thread and read after a Handler message, which the present design already relies on.

Take download(base + "missing.png", record) against a server that answers 404. Today openImageStream returns null, currentImage becomes null, the empty message goes out and saveStream passes null to writeToFile at the final path. The callback probably gets a null error with a path to an empty file, or no callback at all if the thread dies. After the change, the callback gets an Error reading "DownloadImageMng: HTTP response code 404" with a null localPath, and no file named with that hash and the ".png" suffix exists. A later call downloads again instead of hitting a bogus cache entry.

Take download(base + "img/b.png", record) against a server that returns the image with status 200. Today the bytes go straight to downloadDir plus the hash plus ".png". After the change they first go to that path plus ".part", are checked and renamed, and the callback gets a null error and the same path as before. Only a complete file ever appears at that path.

Beyond that, the directory is created with mkdirs instead of mkdir, so a missing parent cannot make every write fail. clearCacheMatching needs no change: a leftover ".part" file carries the same prefix and is removed with its group. A test should pin down four cases. A 404 gives an Error containing the code and leaves no file. A 200 gives a null error and a file that then counts as a cache hit. A body shorter than its Content-Length gives an error and leaves neither the final nor the ".part" file. A null URL still yields the existing "url cannot be empty" error at once.

@@ -5,6 +5,9 @@
  * loadTask opens the stream on a worker thread, loadHandler then starts saveTask on another
  * thread, and a handler calls finishTask, which reports, drops the head and starts the next task.
  * The current-task fields are shared by all these steps.
+ * A request ends either in a complete cached file or in an error: a non-200 response, a bad URL,
+ * a stalled or cut-off body or a failed write is reported as an Error and leaves no file behind,
+ * so the next request for it downloads again instead of hitting a broken cache entry.
  */
 package com.baidu.appx.download;
 
@@ -43,10 +46,32 @@
 	private ArrayList<HashMap<String, Object>> pendingTasks;
 	
 	/**
-	 * Set by loadTask and read by saveTask on a later thread; null when the response was not 200
-	 * or the URL could not be parsed.
+	 * Set by loadTask and read by saveTask on a later thread; only set for a 200 response, every
+	 * other outcome is reported as an error before the save step.
 	 */
 	private ImageData currentImage = null;
+	
+	/**
+	 * The open connection behind currentImage; releaseConnection disconnects it once the body is
+	 * written or the attempt fails.
+	 */
+	private HttpURLConnection currentConnection = null;
+	
+	/**
+	 * Response code of the current attempt, or -1 when no status was read.
+	 */
+	private int currentResponseCode = -1;
+	
+	/**
+	 * The body is written under the cache path plus this suffix and renamed only when complete,
+	 * so a cache hit never finds a partial file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Without a read timeout a server that stops sending would hold the only download slot.
+	 */
+	private static final int READ_TIMEOUT = 15 * 1000;
 	
 	private ImageDownloadManager(){
 	}
@@ -156,12 +181,22 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);//连接超时
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
-		System.out.println("!!!!!!!!!!!!!!! url ="+ url +" resonseCode = "+conn.getResponseCode());
-		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK ){
-			inputStream = conn.getInputStream();
-		}else{
-			System.out.println("!!!!!!!!!!!!!!! connection fail");
+		try {
+			int responseCode = conn.getResponseCode();
+			this.currentResponseCode = responseCode;
+			System.out.println("!!!!!!!!!!!!!!! url ="+ url +" resonseCode = "+responseCode);
+			if(responseCode == HttpURLConnection.HTTP_OK ){
+				inputStream = conn.getInputStream();
+				this.currentConnection = conn;
+			}else{
+				System.out.println("!!!!!!!!!!!!!!! connection fail");
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
 		}
 		
 		return inputStream;
@@ -170,13 +205,78 @@
 	private void saveStream(InputStream inputStream, String urlString) throws IOException{
 		File file = new File(downloadDir);  
 		if(!file.exists()){//如果文件夹不存在
-			file.mkdir();//创建文件夹
+			file.mkdirs();//创建文件夹
 		}
 		// Built from currentSpecialName, the same inputs completionHandler uses to report the
 		// path.
 		String path = buildFilePath(urlString, this.currentSpecialName);
 		System.out.println("!!!!!!!!!!!!! path = "+path);
-		FileUtil.writeToFile(path, inputStream);
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			if(inputStream == null){
+				throw new IOException("DownloadImageMng: no image stream for " + urlString);
+			}
+			if(temp.exists()){
+				temp.delete();
+			}
+			FileUtil.writeToFile(temp.getPath(), inputStream);
+			if(!temp.exists() || temp.length() == 0){
+				throw new IOException("DownloadImageMng: empty image for " + urlString);
+			}
+			long expected = expectedLength();
+			if(expected > 0 && temp.length() != expected){
+				throw new IOException("DownloadImageMng: incomplete image for " + urlString);
+			}
+			if(target.exists()){
+				target.delete();
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("DownloadImageMng: cannot move image to " + path);
+			}
+			saved = true;
+		} finally {
+			if(!saved){
+				temp.delete();
+			}
+			releaseConnection(inputStream);
+		}
+	}
+	
+	/**
+	 * The body length announced by the server, or -1 when it is unknown or when a content
+	 * encoding means the bytes read differ from the bytes sent.
+	 */
+	private long expectedLength(){
+		if(this.currentConnection == null || this.currentConnection.getContentEncoding() != null){
+			return -1;
+		}
+		return this.currentConnection.getContentLength();
+	}
+	
+	/**
+	 * Closes the body stream and drops the connection behind it; either may already be gone.
+	 */
+	private void releaseConnection(InputStream inputStream){
+		if(inputStream != null){
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(this.currentConnection != null){
+			this.currentConnection.disconnect();
+			this.currentConnection = null;
+		}
+	}
+	
+	private String describeFailure(int responseCode){
+		if(responseCode > 0){
+			return "DownloadImageMng: HTTP response code " + responseCode;
+		}
+		return "DownloadImageMng: invalid url or response";
 	}
 	
 	
@@ -191,6 +291,9 @@
 		this.currentUrl = null;
 		this.currentSpecialName = null;
 		this.callback = null;
+		this.currentImage = null;
+		this.currentConnection = null;
+		this.currentResponseCode = -1;
 		
 		this.busy = false;
 		if(getPendingTasks().size() > 0)
@@ -208,6 +311,12 @@
 				Message msg = new Message();
 				msg.obj = new Error("DownloadImageMng: IOException");
 				loadHandler.sendMessage(msg);
+			} catch (RuntimeException e) {
+				// Without a message here the thread would die and busy would never be cleared.
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.obj = new Error("DownloadImageMng: save exception");
+				loadHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -226,15 +335,21 @@
 	
 	private Runnable loadTask = new Runnable(){
 		public void run(){
-			InputStream is;
+			InputStream is = null;
 			try {
 				is = openImageStream(currentUrl);
-				currentImage = (is == null)? null : new ImageData(is);
-				// An empty message is sent even for a null stream, so loadHandler still goes on to
-				// the save step.
+				if(is == null){
+					// No body to save: report why instead of going on to the save step.
+					Message msg = new Message();
+					msg.obj = new Error(describeFailure(currentResponseCode));
+					loadHandler.sendMessage(msg);
+					return;
+				}
+				currentImage = new ImageData(is);
 				loadHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseConnection(is);
 				Message msg = new Message();
 				msg.obj = new Error("DownloadImageMng: getImageStream exception");
 				loadHandler.sendMessage(msg);
